The cached-download test only checks the first download. The follow-up download of a second URL is used to show the foreground is released. Nobody checks that it reports the normal status sequence or that it produces its own cached file. Nothing covers asking again for a URL after its cached copy was deleted. Both cases should be pinned down by tests so a regression shows up.

In cachesADownloadedUrl, the first URL gets thorough checks. The test asserts the QUEUED, DOWNLOADING, DOWNLOADED statuses, that isCached is true, and that the file at getItemPath holds exactly AUDIO. The later call download("/2.mp3") is there only so that isForegroundStopped can be asserted afterwards. Its return value is thrown away. If the second download reused the first entry's path, or left the first URL uncached, the test would still pass. deleteRemovesTheCachedFile stops once the file and the map entry are gone. It never shows that the service will fetch that URL again. A stale entry could make the service answer ALREADY_IN_CACHE for a file that no longer exists, and no test would catch it.

For the second download, I keep the returned URL. Because the download helper clears the broadcast list before it enqueues, statuses() right after it reflects only that download. So the same QUEUED, DOWNLOADING, DOWNLOADED list can be asserted again. I then assert three more things: the second URL is cached, its path differs from the first URL's, and its file holds AUDIO. The first URL must also still be cached. With "/1.mp3" and "/2.mp3" from the same server, today's test only proves that DOWNLOADED arrived for "/2.mp3". The sharper version also proves that two distinct files with the full body exist side by side.

For deletion, I add a separate test rather than extending deleteRemovesTheCachedFile. That test's purpose stays clean, and the new one reads as a scenario of its own. It downloads "/1.mp3" and sends the same DELETE start command the existing test uses. It waits for DELETED and then calls download("/1.mp3") again. The helper itself awaits BROADCAST_DOWNLOADED, so a stale ALREADY_IN_CACHE answer would make the await fail. On top of that, I assert the full status sequence and that the fresh file holds AUDIO. An alternative would be to assert the absence of ALREADY_IN_CACHE in the broadcast list. Asserting the positive sequence is stricter and matches how the first test is written.

Edge cases: the DELETE intent is handled inside startCommand, so no runNextStartedService call is needed before awaiting DELETED, as the existing test already notes. The DELETED broadcast sits in the list until download clears it, so it does not disturb the later statuses() check. I compare paths with equals rather than assertNotEquals, because that assertion is not among the static imports. The existing comment about the foreground being ended by the next download stays true, because the isForegroundStopped assertion remains right after that download.

No production code changes. The only new code is assertions inside one existing test and one new test method, using helpers and assertions the file already has. The setUp reset of the static caches field keeps the new test independent of the others.

@@ -159,8 +159,14 @@
         assertTrue(service.enqueueDownload(url));
         assertEquals(url, TestSupport.await(broadcasts, AudioCacheService.BROADCAST_ALREADY_IN_CACHE).getStringExtra(EXTRA + "FROM_URI"));
         // A request that needs no download doesn't hold the foreground: the next download ends it.
-        download("/2.mp3");
+        String second = download("/2.mp3");
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The second URL gets a file of its own with the full body, and the first stays cached.
+        assertTrue(service.isCached(second));
+        assertFalse(service.getItemPath(url).equals(service.getItemPath(second)));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(second)).toPath()));
+        assertTrue(service.isCached(url));
     }
 
     @Test
@@ -185,6 +191,20 @@
         assertEquals(file.getPath(), TestSupport.await(broadcasts, AudioCacheService.BROADCAST_DELETED).getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(file.exists());
         assertFalse(service.isCached(url));
+    }
+
+    @Test
+    public void aDeletedUrlIsDownloadedAgain() throws Exception {
+        String url = download("/1.mp3");
+        controller.withIntent(new Intent(AudioCacheService.Action.DELETE).putExtra(EXTRA + "FROM_URI", url)).startCommand(0, 2);
+        TestSupport.await(broadcasts, AudioCacheService.BROADCAST_DELETED);
+
+        // Once deleted, the URL no longer counts as cached, so asking for it again runs the whole
+        // download instead of being answered with ALREADY_IN_CACHE.
+        assertEquals(url, download("/1.mp3"));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        assertTrue(service.isCached(url));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
     }
 
     @Test
